On the account-opening terms screen, Accept works whether or not the terms were ever shown. If the bundled terms page fails to load, the WebView shows a "Connection Error" message, yet Accept still closes the screen and moves on to step two. The same happens if the loading time-out fires. The time-out dialog can also appear after the terms have already loaded, or while the screen is closing. Accepting should only be possible once the terms page has actually loaded. A late time-out should not contradict a page the user can already see.

Today the screen has no idea whether its terms page loaded. The WebViewClient shows the progress indicator in onPageStarted and dismisses it in onPageFinished. In onReceivedError it replaces the failed page with a short "Connection Error" HTML snippet through loadData. None of these callbacks leaves any trace the rest of the activity can check. The accept handler only passes the rapid-click guard, then calls finish() and starts AcOpenAccount2. So the one thing this screen exists for, getting the user to read the terms before continuing, is not enforced.

Take the simplest failure. The asset cannot be loaded, so onReceivedError fires and the user sees "Connection Error". A tap on Accept passes AppUtils.isRapidClick(), the screen finishes, and step two opens. The user has agreed to terms that were never on screen. The time-out path ends up the same way. execute() dismisses the indicator and posts the "Connection Time Out." dialog, but once that dialog is gone, Accept is still live.

The time-out has its own problem. execute() posts the dialog unconditionally. If the callback comes after the terms page has finished loading, the user is told the connection timed out while the terms sit readable behind the dialog. If it comes after Cancel has started closing the screen through onBackPressed(), the dialog is shown for an activity that is finishing. Nothing in the posted Runnable checks for either case.

The fix I want is to give the screen two pieces of state: whether the terms page itself finished loading, and whether the load failed. They have to be separate. After a failure the WebView loads the inline error snippet, and that snippet starts and finishes like any page. A single "finished" flag set in onPageFinished would therefore be set by the error page and let Accept through. With a failure flag, onPageFinished only counts as success while no failure has been recorded. That also covers WebView versions that call onPageFinished for the failing URL after onReceivedError. onReceivedError sets the failure flag and clears the loaded flag before it loads the error snippet.

onPageStarted changes as well. When the failure flag is set, the page that is starting can only be the inline error message, so it returns right after the super call without showing the "Loading" indicator. That keeps the error page from re-arming the progress callback and its time-out for a page that is not the terms. For an ordinary start it clears the loaded flag and shows the indicator as before. onPageFinished still dismisses the indicator in every case, so the error page's finish removes any indicator left over from the failed load.

For the time-out I keep the existing shape. execute() still dismisses the indicator at once and still hands the rest to postToHandler. The new checks go inside the posted Runnable, next to the dialog they guard, so they run where the dialog call ran before. If the terms page has already loaded, or isFinishing() is true, the Runnable returns without a dialog. Otherwise it records the failure, calls stopLoading() on the WebView so a page the user was told had timed out does not appear behind the dialog, and then shows the same "Connection Time Out." dialog with id 4097 as today. If stopLoading() leads to a later onPageFinished, the failure flag keeps that from counting as a successful load.

In accept(), after the rapid-click guard, a tap while the terms have not loaded shows a one-button error dialog and returns. The screen stays open and step two is not started. This covers a load still in progress, a load error and a time-out. I considered disabling the accept button instead. But the button is bound only through the generated view binding, which calls accept on a click, and this screen never holds a reference to the button view. A guard inside the handler is the smallest change that holds no matter how the click arrives, and it tells the user why nothing happened. When the terms have loaded, accept behaves exactly as before: finish(), then start AcOpenAccount2.

For that dialog I reuse id 4097, the id the time-out dialog already uses, and the same "Error" title and "Back" button, with a message saying the terms are not loaded. Reusing the id means its result goes through paths that already exist. onDialogAction dismisses all dialogs, hands the dismissal to the base class, and finishes only on a "close" payload. onDialogDismiss passes any id other than 4098 to the base class. So the new dialog is handled just like the time-out one. A fresh id would send an unknown value to the base class, which probably just dismisses it, but that would still need checking.

Some things stay as they are. The cancel handler, the asset URL, the order of setWebViewClient before loadUrl, the 4098 handling in onDialogDismiss, and the "close" check in onDialogAction are untouched. The text of the "Connection Error" snippet and of the time-out dialog does not change. A caller of accept and cancel sees no signature change. One visible difference is that accept now refuses to move on when the terms are missing.

Two examples show the difference. First, the asset fails. Today, onReceivedError loads the snippet, Accept finishes the screen, and AcOpenAccount2 opens. After the change, onReceivedError sets the failure flag, so the snippet's onPageStarted and onPageFinished leave the loaded flag false. Accept then shows "Terms and conditions are not loaded." and the screen stays. Second, the terms load normally. onPageFinished runs with no failure recorded and sets the loaded flag. Accept goes straight to step two as it does today. A progress callback that arrives after that finds the loaded flag set and shows nothing, where today it would show "Connection Time Out.".

Several comments become false and need mending. The header says Accept closes the screen and that the time-out dialog appears whenever the callback fires. The accept Javadoc does not mention the new condition. The execute Javadoc says the Runnable simply posts the dialog. The comment on onReceivedError says only that it swaps the page. Each gets reworded to match the new behaviour.

For tests, an instrumented case should load a missing asset and check that a click on the accept button leaves the activity open and does not start AcOpenAccount2. Another should check that after a normal load the click still finishes the screen and starts step two. A third should invoke execute() after onPageFinished and assert that no dialog appears. A fourth should invoke execute() before the page loads and then click Accept, checking that the click is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-opening terms page from a bundled HTML asset in a WebView, with a progress
- * indicator while it loads. Accepting closes this screen and opens AcOpenAccount2; cancelling goes
- * back. If the progress callback fires, a time-out dialog is shown, and dialog results either
+ * indicator while it loads. Accepting, allowed only once the terms page has loaded, closes this
+ * screen and opens AcOpenAccount2; cancelling goes back. If the progress callback fires before the
+ * page has loaded, loading stops and a time-out dialog is shown, and dialog results either
  * close the screen or pass to the base class.
  */
 package com.altador;
@@ -30,14 +31,27 @@
 	
 	@BindView(R.id.webView1) public WebView wvTncMsg;
 	
-	
-	/**
-	 * The rapid-click guard drops repeated taps. finish() comes before starting step two, so this
+	// Set once the terms page itself has finished loading; the only state in which accepting is allowed.
+	private boolean tncLoaded = false;
+	// Set when loading failed or timed out; the inline error page that follows is not the terms.
+	private boolean tncFailed = false;
+	
+	
+	/**
+	 * The rapid-click guard drops repeated taps. Accepting needs the terms page to have loaded;
+	 * while it is still loading, or after it failed or timed out, an error dialog is shown instead
+	 * and the screen stays. finish() comes before starting step two, so this
 	 * terms screen is off the back stack and Back from step two does not return here.
 	 */
 	@OnClick(R.id.rlt_btn_2nd) public void accept(View view)
 	{
 		if(AppUtils.isRapidClick())return;
+		
+		if(!tncLoaded)
+		{
+			DialogHelper.showOneButtonDialog(AcOpenAccount1.this, 4097, "Error", "Terms and conditions are not loaded.", "Back", AcOpenAccount1.this);
+			return;
+		}
 		
 		finish();
 		
@@ -59,8 +73,11 @@
 	
 	/**
 	 * Runs as the Callback given to ProgressHelper.show in onPageStarted: it dismisses the
-	 * indicator and posts a one-button error dialog through postToHandler instead of showing it
-	 * inline. The dialog reports back to this activity, which is passed as its listener.
+	 * indicator and posts the rest through postToHandler instead of running it inline. There, a
+	 * call that comes after the terms page has loaded, or while this screen is finishing, is
+	 * ignored; otherwise loading stops, the load counts as failed so accepting stays blocked, and a
+	 * one-button error dialog is shown. The dialog reports back to this activity, which is passed
+	 * as its listener.
 	 */
 	@Override public void execute()
 	{
@@ -70,6 +87,14 @@
 		{ 
 			@Override public void run() 
 			{ 	
+				if(tncLoaded || isFinishing())
+				{
+					return;
+				}
+				
+				tncFailed = true;
+				wvTncMsg.stopLoading();
+				
 				DialogHelper.showOneButtonDialog(AcOpenAccount1.this, 4097, "Error", "Connection Time Out.", "Back", AcOpenAccount1.this); 
 			} 
 		});
@@ -97,6 +122,11 @@
 	    		super.onPageFinished(view, url);
 	    		
 	    		ProgressHelper.dismiss();
+	    		
+	    		if(!tncFailed)
+	    		{
+	    			tncLoaded = true;
+	    		}
 	    		
 	    		DebugLog.info("onPageFinished");
 	    	}
@@ -105,13 +135,23 @@
 	    	{
 	    		super.onPageStarted(view, url, favicon);
 	    		
+	    		// After a failure the page starting here is the inline error message, not the terms.
+	    		if(tncFailed)
+	    		{
+	    			return;
+	    		}
+	    		
+	    		tncLoaded = false;
 	    		ProgressHelper.show(AcOpenAccount1.this, "Loading", AcOpenAccount1.this);
 	    	}
 	    	
-	    	// Swaps the failed page for a short inline HTML message instead of the WebView's
-	    	// default error page.
+	    	// Marks the load as failed, so accepting stays blocked, and swaps the failed page for a
+	    	// short inline HTML message instead of the WebView's default error page.
 	    	@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    	{
+	    		tncFailed = true;
+	    		tncLoaded = false;
+	    		
 	    		view.loadData("<html><body><a>Connection Error</a></body></html>", "text/html", null);
 	    	}
 		});
